The reply list under an answer can contradict itself. Setting an empty list brings up the placeholder but leaves the old count in the heading and the old replies behind, so the next page is counted on top of them and stays hidden. A page that arrives after the last reply was removed appears together with "暂无数据".

The heading count, the rows and the placeholder should always agree with the replies actually held, after a replacement, an appended page, a removal or a redraw. An empty first page should show the placeholder, but nothing should claim "no data" before any replies have been delivered.

Three things on this view tell the user how many replies there are: the "(n条)" text, the RecyclerView's visibility and the placeholder. Each update method currently sets its own selection of them. setData handles all three when the list has content, but only two when it is empty. addData touches the count alone, and the removal callback touches the count and the placeholder. None of them is wrong line by line; the trouble is that each one relies on whatever the previous one left behind.

The clearest failure is the empty branch of setData. It hides the RecyclerView and shows the placeholder, yet it neither rewrites countTv nor tells the adapter anything. A view that held three replies and then receives an empty list reads "(3条)" above a placeholder saying there is no data, while the adapter still holds the three old replies.

That leftover then spoils the next call. If a page of two replies comes through addData, the present code takes the adapter's item count, presumably still 3, adds 2 and writes "(5条)". The page goes in behind the stale replies, and because addData never changes visibility, the RecyclerView stays GONE and the placeholder stays up. With the new lines the same sequence gives "(0条)" with the placeholder after the empty list, then "(2条)" with two visible rows and no placeholder.

The removal path has the mirror image. With one reply held, removing it writes "(0条)" and shows the placeholder, but leaves the RecyclerView visible. If four replies are then appended, the heading becomes "(4条)" and the rows appear, with the placeholder still underneath because nothing dismisses it. Under the new lines the removal hides the RecyclerView as well, and the append makes it visible again and dismisses the placeholder.

I could patch each method separately: a count reset in setData, a visibility switch in addData, one more line in the callback. That would fix the sequences above, but keep the arrangement that produced them, with three places that each have to remember three widgets. I prefer one private method, refreshState, that reads the adapter and sets all of them together. The update methods then only change the adapter's contents and ask for a refresh.

Another route is a RecyclerView.AdapterDataObserver registered on the adapter, so that every notification drives the refresh. It is attractive, but it depends on the adapter sending a notification from every mutating method, and on when it does so relative to the mutation. Explicit calls after setList, after addList and in the existing removal callback need no such assumption, and they sit where a reader of this class will look for them.

The count now comes from getObjectList, which the removal callback already uses, instead of from arithmetic done before the append. For ten replies plus a page of five the result is still "(15条)", but it is read once the page is in, so it describes what is held and not what was expected. The helper treats a null list as zero, since notifSpecItem already allows for the adapter's objectList being null.

For an empty or null argument, setData has to clear the adapter. Clearing the list returned by getObjectList is tempting, but if the adapter keeps the reference it was given, that would empty a list belonging to the caller. Handing setList a new ArrayList avoids this, and also means that later pages are not appended to the caller's own empty list. I am assuming setList accepts an empty list as an ordinary replacement; it probably does, but that still has to be checked in the adapter.

The period before the first load needs care. The constructor deliberately sets the placeholder to GONE, so a new view shows "(0条)" and makes no claim about missing data. If refreshState looked only at the size, any refresh before loading would find zero replies and show the placeholder too early. So I keep a boolean, dataReceived, which setData always sets and addData sets for a non-null page, and refreshState does nothing until it is true.

That guard matters because I also want notif to refresh. It is public and redraws all rows, so someone who changes the held replies and then asks for a redraw should not be left with an outdated heading. notifSpecItem passes through notif too, and the activity calls it with a toggled follow value. Were that to happen before any replies arrive, the placeholder must stay hidden. After loading, a follow change leaves the size alone, so the refresh merely writes the same count again.

Null and empty pages stay distinct in addData. A null argument still changes nothing, including the flag. An empty page on top of existing replies rewrites the same count and keeps the rows. An empty page as the very first delivery now shows the placeholder, which is new: today it only writes "(0条)" over a blank area. Since it is an answer that there are no replies, I think the placeholder is right there. A null passed to setData keeps its present meaning of no data and shows the placeholder, now with the count at zero.

Inside setData and addData the order is contents first, widgets second, because refreshState reads the adapter. For a non-empty setData this reverses the present order, where visibility is switched before setList. Both steps run in the same call, so I expect no visible difference. Calling dismiss on a placeholder that is already hidden is nothing new either, as setData does it today on a first load.

Callers keep compiling, because no public signature changes. The activity passes the same list variable to setData and addData, so I leave the raw List parameter of addData alone. The comments need attention too: several describe the untouched count, the pre-computed total or the old callback, and would become false, so they are rewritten with the behaviour they describe.

A test should check the text, the RecyclerView's visibility and the placeholder after each step of a sequence, since single calls already look mostly right. The sequences worth pinning down are three replies, then an empty list, then two appended; one reply removed, then four appended; and an empty first page. One more should build the view, call notif straight away and confirm that the placeholder is still hidden. Finally, a caller's empty list passed to setData should still be empty after a later append.

@@ -1,9 +1,9 @@
 /*
  * Shows a reply list under an answer: a "评论" heading with a "(n条)" count, a non-scrolling
  * RecyclerView backed by AnswerListAdapter, and a no-data placeholder. setData replaces the list,
- * and addData appends a page and raises the count. The adapter's remove callback refreshes the
- * count and shows the placeholder when the list empties. notifSpecItem changes follow state in
- * place for matching replies, then redraws the list.
+ * and addData appends a page. After either of them, after a removal and after a redraw, the count,
+ * the list and the placeholder are set together from the replies the adapter holds. notifSpecItem
+ * changes follow state in place for matching replies, then redraws the list.
  */
 package www.yishanxiang.ui.cell.consultant;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -30,12 +31,19 @@
 public class AnswerInfoListView extends LinearLayout {
     /**
      * MRecyclerView, AnswerListAdapter, the count label and the placeholder are all created once
-     * in the constructor and reused by every update method.
+     * in the constructor and reused by every update method. The update methods only change the
+     * adapter's replies; refreshState decides what the widgets show for them.
      */
     private final MRecyclerView recyclerView;
     private final AnswerListAdapter answerListAdapter;
     private final TextView countTv;
     private final DefaultView defaultView;
+    /**
+     * False until setData or addData has delivered something, even an empty list. Until then zero
+     * replies means "not loaded yet" and not "no data".
+     */
+    private boolean dataReceived = false;
+
     public AnswerInfoListView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +60,7 @@
         countTv = new TextView(context);
         countTv.setTextSize(13);
         countTv.setTextColor(0xff979797);
-        countTv.setText("(0条)");
+        showCount(0);
         linearLayout.addView(countTv, LayoutHelper.createLinear( LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,2,0,0,0));
         recyclerView = new MRecyclerView(context);
         recyclerView.setMaxHeight(true);
@@ -68,13 +76,9 @@
         answerListAdapter.setRemovedListener(new AnswerListAdapter.RemovedListener() {
             @Override
             public void onRemove() {
-                // The count is read from the adapter after the removal, e.g. 3 replies with one
-                // removed gives "(2条)"; at 0 the placeholder is shown.
-                countTv.setText("("+answerListAdapter.getObjectList().size()+"条)");
-                if (answerListAdapter.getObjectList().size() <= 0){
-                    defaultView.show(DefaultType.NONETDATA);
-
-                }
+                // The adapter has already dropped the reply, e.g. 3 replies with one removed gives
+                // "(2条)"; at 0 the placeholder takes the place of the list.
+                refreshState();
             }
         });
         recyclerView.setAdapter(answerListAdapter);
@@ -82,14 +86,50 @@
         defaultView = new DefaultView(context);
         defaultView.setNoDataImg(R.mipmap.no_data_one);
         defaultView.setNoDataDesc("暂无数据");
+        // Hidden until the first delivery turns out to be empty; see dataReceived.
         defaultView.setVisibility(GONE);
         defaultView.showBtn(false);
         addView(defaultView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,0,20,0,20));
     }
 
 
+    /**
+     * Brings the count, the list and the placeholder in line with the replies the adapter holds.
+     * Exactly one of list and placeholder is shown. Does nothing before the first delivery, so the
+     * placeholder never appears while the replies are still being loaded.
+     */
+    private void refreshState(){
+        if (!dataReceived){
+            return;
+        }
+        int count = getReplyCount();
+        showCount(count);
+        if (count > 0){
+            recyclerView.setVisibility(VISIBLE);
+            defaultView.dismiss();
+        }else{
+            recyclerView.setVisibility(GONE);
+            defaultView.show(DefaultType.NONETDATA);
+        }
+    }
+
+    private int getReplyCount(){
+        if (answerListAdapter.getObjectList() == null){
+            return 0;
+        }
+        return answerListAdapter.getObjectList().size();
+    }
+
+    private void showCount(int count){
+        countTv.setText("("+count+"条)");
+    }
+
+    /**
+     * Redraws every row and refreshes the count and the placeholder along with them.
+     */
     public void notif(){
         answerListAdapter.notifyDataSetChanged();
+        refreshState();
     }
 
     /**
@@ -111,32 +151,30 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the placeholder, but leaves the count
-     * text and the adapter's contents as they were.
+     * Replaces all replies. A null or empty list empties the adapter too, so the heading reads
+     * "(0条)", the placeholder is shown and a later page starts from nothing.
      */
     public void setData(List<AnswerReply> objectList) {
+        dataReceived = true;
         if (objectList != null && !objectList.isEmpty()){
-            recyclerView.setVisibility(VISIBLE);
-            defaultView.dismiss();
-            countTv.setText("("+objectList.size()+"条)");
             answerListAdapter.setList(objectList);
         }else{
-
-            recyclerView.setVisibility(GONE);
-            defaultView.show(DefaultType.NONETDATA);
-
+            // A new list, so that later pages are not appended to the caller's own empty one.
+            answerListAdapter.setList(new ArrayList<AnswerReply>());
         }
+        refreshState();
     }
 
     /**
-     * The count is computed before addList runs, so the old item count plus the new page size is
-     * the new total, e.g. 10 + 5 gives "(15条)". A null list changes nothing, and an empty one only
-     * rewrites the same count.
+     * Appends a page. The total is read from the adapter once the page is in, e.g. 10 + 5 gives
+     * "(15条)", and a page that arrives while the placeholder is up brings the list back. A null
+     * list changes nothing; an empty one shows the placeholder if there are no replies at all.
      */
     public void addData(List objectList) {
         if (objectList != null){
-            countTv.setText("("+(answerListAdapter.getItemCount()+objectList.size())+"条)");
+            dataReceived = true;
             answerListAdapter.addList(objectList);
+            refreshState();
         }
 
     }
